The byte segment cap of 2078 bytes is fixed inside the encoder state. So the only way to exercise or tune segment splitting is to feed more than two thousand bytes. Callers should be able to ask for a smaller cap per step, while the default stays unchanged.

Today advanceChar adds one byte to the open segment, charges 18, 9 or 8 bits depending on the position, and closes the segment when the new count equals 2047 + 31. That limit is a literal in the condition, and the comment above it repeats it. The closing path calls flushSegment with current_char + 1, so the byte just added is part of the closed segment. The cap is the format's maximum, but a caller that wants shorter segments has no way to ask for them. Testing the split path also needs an input of thousands of bytes.

I want to keep the existing advanceChar(int) exactly as callers use it now. SegmentEncoder calls it singly and chained as advanceChar(offset).advanceChar(offset + 1). So the old signature becomes a one-line delegate to a new overload that takes the cap. The literal moves into a named constant, MAX_SEGMENT_LENGTH, which serves as the default and as the upper bound. Values below 1 or above that bound are rejected with IllegalArgumentException, because a longer segment cannot be written. Pushing the cap into the state itself would change the constructor and INITIAL_STATE for every caller, so I keep it a per-call argument.

The condition changes from == to >=. Under the default cap nothing differs, because the segment is flushed the moment count reaches 2078 and never grows past it. If a caller mixes caps, a segment that already holds more bytes than the smaller cap still closes at once instead of growing forever. Costs stay honest: after a flush, count is 0, so the next byte is charged 18 bits again for the new segment header. A test should pin the default boundary and a tiny cap.

For example, four bytes at indexes 0 to 3 with the default cost 18 + 8 + 8 + 8 = 42 bits in one open segment of count 4. With a cap of 3, the third byte closes the segment at index 3, and the fourth byte opens a new one for 18 bits, giving 52 bits with count 1.

@@ -24,10 +24,23 @@
         this.bitCost = bitCost;
     }
 
+    /** Longest byte segment the encoder writes, 2078 bytes. */
+    static final int MAX_SEGMENT_LENGTH = 2047 + 31;
+
     /**
      * Adds the character at the given index to the current byte segment.
      */
     EncodeState advanceChar(int current_char) {
+        return advanceChar(current_char, MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Adds the character at the given index to the current byte segment, closing the segment once it holds
+     * maxSegmentLength bytes. The limit must lie between 1 and MAX_SEGMENT_LENGTH.
+     */
+    EncodeState advanceChar(int current_char, int maxSegmentLength) {
+        if (maxSegmentLength < 1 || maxSegmentLength > MAX_SEGMENT_LENGTH)
+            throw new IllegalArgumentException("maxSegmentLength out of range: " + maxSegmentLength);
 
         EncodeStep n = node;
         int mode = this.mode;
@@ -53,9 +66,9 @@
 
         final EncodeState newState = new EncodeState(n, mode, newCount, bitCost);
 
-        // A segment is capped at 2078 bytes. It is closed at current_char + 1 because this byte is
-        // already in it.
-        if (newState.count == 2047 + 31) {
+        // A segment is capped at maxSegmentLength bytes, at most 2078. It is closed at current_char + 1
+        // because this byte is already in it.
+        if (newState.count >= maxSegmentLength) {
             // Close the byte segment once it reaches its maximum length
             return newState.flushSegment(current_char + 1);
         } else {
